The user-client tests only prove half of the album contract. A single photo is posted and only the first entry of the listing is read. If getPhotos ignored the album name, or listed only one photo per album, the test would still pass. The picture test likewise checks a single width, 50, so a client that always returned a 50-wide image would pass too. The tests should show three things: photos stay in the album they were posted to, every photo posted into an album is listed, and the picture width follows the width asked for.

Today the photo test signs in as erin and writes a three-byte file. It posts it as "beach" into "summer trip", then asks getPhotos for that album. It checks that the id and name of data.get(0) match what was posted. The picture test asks the older picture client for erin's picture at width 50 and checks that the decoded bitmap is 50 wide. Both tests are too narrow to catch the failures the header describes.

Take the album contract first. Suppose getPhotos ignored its album argument and returned every photo of the user. With only one photo ever posted, data.get(0) for "summer trip" is still the beach photo, so the current assertions hold. Now suppose the server kept only the newest photo of each album. With one post, get(0) is again the beach photo. Nothing in the present test tells these broken behaviours apart from the correct one, because a single photo in a single album cannot show either mistake.

The picture test has the same shape. If the client dropped the width, or the server always scaled to one fixed size that happened to be 50, the decoded width would be 50 and the test would pass. One sample of the width parameter cannot show that the parameter is honoured.

What I want are cases that would fail under those wrong behaviours. The first posts "beach" into "summer trip" and "slope" into "winter trip". It then requires each album's listing to contain its own photo and not the other one. The second posts two photos into the same album. It requires the listing to hold exactly two ids, both of them, and the two posts to get different ids. The third asks for pictures at widths other than 50 and checks each decoded width.

In the leaky-album example, the new case gets summer ids holding both the beach and the slope id. The assertFalse on the winter id then fails with the listing in its message. Under the newest-only behaviour, the two-photo case sees a size of 1 where 2 is expected. For pictures, asking for 20 under a client that always yields 50-wide images gives the assertion "width 20" expected 20 but was 50.

Server state is a concern. StandInServer.start() is a static call and probably keeps one server, and its data, for the whole run. If the new album cases posted for erin, they would put more photos into erin's "summer trip". The existing test, which reads data.get(0), would then depend on test order. I do not want to loosen that existing check to a search by id, so each new album case signs in as a user of its own, "album-sorter" and "album-filler". That keeps erin's albums exactly as the present test expects. Other test classes already sign in with descriptive names like "blog-writer" through the same signedIn, so such names fit. The exact count of 2 in the filler case is only safe because nothing else posts for that user.

Posting and listing would otherwise be repeated in every case, so two small private helpers carry them. One writes the same three-byte temp file and posts it for a user, name and album. It returns the awaited id. The other calls getPhotos with the same null paging arguments the existing test passes and collects the ids into a List<String>. Because the existing test compares data.get(0).id with the String id that postPhoto returned, data is probably a List of entries with a String id. Indexing it with size() and get(i) avoids naming the entry type, which the file does not import today. The helpers are private, so signedIn, which other classes use, and Answer stay exactly as they are.

I considered making Answer able to await a failure and adding error-path cases, such as posting a missing file. How the client reports that is not pinned down anywhere I can rely on. It might throw at once rather than call onFailure, so such a test would rest on a guess. The positive contracts in the header are what this class is for, so I stay with them.

For the widths I loop over 20 and 120, one below and one above the existing 50. I create the listener the same way the existing picture test does, as an anonymous subclass of Answer<byte[]>. That form was probably chosen on purpose, perhaps because the client reads the listener's type argument, and a plain instance might not behave the same. Each iteration signs in afresh, as the existing test does inline, so the cases stay independent. Before reading the width I assert the bitmap is not null, with the width in the message. Otherwise bytes that fail to decode would surface as a bare NullPointerException instead of a readable failure. That needs the Bitmap import, and the new assertions need assertFalse and assertNotNull next to the existing static imports. The list helper needs ArrayList and List.

The messages in the album assertions include the listing itself. When one fails, the ids that came back show whether the album leaked or a photo went missing. The existing cases keep every assertion they have now. photoPostedForAUserLandsInTheNamedAlbum still checks the first entry's id and name for erin. olderPictureClientHandsTheListenerTheImageBytes still checks width 50.

Finally, the header comment states the contract the class tests. I extend it to say that a photo must not appear in another album, that every posted photo is listed, and that the requested width holds whatever width is asked for. That way the comment describes what the cases now pin down.

@@ -2,16 +2,20 @@
  * Tests the older-generation graph clients against StandInServer; these take a SolvoriaManagerImpl
  * and report through SolvoriaRequestListener. signedIn(user) gets a token for the named user from
  * the authorize page and returns a manager holding it. Other test classes reuse signedIn. A photo
- * posted into a named album must be listed back by getPhotos. The older picture client must hand
- * over bytes that decode to an image of the requested width.
+ * posted into a named album must be listed back by getPhotos, must not be listed for any other
+ * album, and every photo posted into an album is listed, not only one. The older picture client
+ * must hand over bytes that decode to an image of the requested width, whatever width is asked for.
  */
 package com.solvoria.android.sdk.graph.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +92,27 @@
         return manager;
     }
 
+    /** Posts a three-byte file for user into album under name and returns the id the server gave it. */
+    private static String post(SolvoriaGraphUserClient client, String user, String name, String album) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        Answer<String> posted = new Answer<String>();
+        client.postPhoto(user, photo.getPath(), name, album, SolvoriaApiSetting.getDefault(), posted);
+        return posted.await();
+    }
+
+    /** The ids getPhotos lists for user's album, in the order the server sends them. */
+    private static List<String> idsIn(SolvoriaGraphUserClient client, String user, String album) throws Exception {
+        Answer<Photos> photos = new Answer<Photos>();
+        client.getPhotos(user, album, null, null, SolvoriaApiSetting.getDefault(), photos);
+        Photos listed = photos.await();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < listed.data.size(); i++) {
+            ids.add(listed.data.get(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void photoPostedForAUserLandsInTheNamedAlbum() throws Exception {
         SolvoriaManagerImpl manager = signedIn("erin");
@@ -109,6 +136,36 @@
     }
 
     @Test
+    public void photoPostedIntoOneAlbumIsNotListedInAnother() throws Exception {
+        // A user of its own keeps erin's albums free of these photos, so the test above still sees
+        // its photo first.
+        SolvoriaGraphUserClient client = new SolvoriaGraphUserClient(signedIn("album-sorter"));
+        String summer = post(client, "album-sorter", "beach", "summer trip");
+        String winter = post(client, "album-sorter", "slope", "winter trip");
+
+        List<String> summerIds = idsIn(client, "album-sorter", "summer trip");
+        List<String> winterIds = idsIn(client, "album-sorter", "winter trip");
+        assertTrue("summer trip lacks its photo: " + summerIds, summerIds.contains(summer));
+        assertFalse("summer trip lists the winter photo: " + summerIds, summerIds.contains(winter));
+        assertTrue("winter trip lacks its photo: " + winterIds, winterIds.contains(winter));
+        assertFalse("winter trip lists the summer photo: " + winterIds, winterIds.contains(summer));
+    }
+
+    @Test
+    public void everyPhotoPostedIntoAnAlbumIsListed() throws Exception {
+        SolvoriaGraphUserClient client = new SolvoriaGraphUserClient(signedIn("album-filler"));
+        String first = post(client, "album-filler", "beach", "summer trip");
+        String second = post(client, "album-filler", "dunes", "summer trip");
+
+        List<String> ids = idsIn(client, "album-filler", "summer trip");
+        // Two posts must give two photos, not one photo posted twice.
+        assertFalse("both posts got the id " + first, first.equals(second));
+        assertEquals("listed: " + ids, 2, ids.size());
+        assertTrue("listed: " + ids, ids.contains(first));
+        assertTrue("listed: " + ids, ids.contains(second));
+    }
+
+    @Test
     public void olderPictureClientHandsTheListenerTheImageBytes() throws Exception {
         Answer<byte[]> picture = new Answer<byte[]>() {
         };
@@ -118,4 +175,18 @@
         // its length is read.
         assertEquals(50, BitmapFactory.decodeByteArray(picture.await(), 0, picture.value.length).getWidth());
     }
+
+    @Test
+    public void olderPictureClientHonoursOtherWidths() throws Exception {
+        // One width below and one above the 50 the test above asks for, so a fixed size cannot pass.
+        for (int width : new int[] {20, 120}) {
+            Answer<byte[]> picture = new Answer<byte[]>() {
+            };
+            new SolvoriaGraphPictureClient(signedIn("erin")).getPicture("erin", width, SolvoriaApiSetting.getDefault(), picture);
+            byte[] bytes = picture.await();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull("width " + width + " gave bytes that are no image", bitmap);
+            assertEquals("width " + width, width, bitmap.getWidth());
+        }
+    }
 }
